The home channel grid trusts 1.json completely. If the asset is empty, cut short or has no result list, or if a single entry is null or has no name, building the page throws and the user loses the whole screen. Make the page survive bad content: show every entry with a usable name, leave out null entries and those whose name is missing or blank, and show a short message when nothing is left. Stray spaces around a name should not cost the entry its picture. A name without a picture should show just its title, never an image left over from another cell.

The page is built in one pass inside initView: the asset is read into a string, handed to GsonUtils.fromJson, and the result list is walked to choose a drawable for each name. Nothing between reading and walking asks whether the content is what the loop expects. The existing comments admit it: neither the bean nor its list is checked, and a null name throws in the switch.

Reading failures are soft and parsing failures are hard, and the two meet badly. When the read fails, the string holds only what was read before the failure, possibly nothing. Empty text makes Gson return null, so bean.getResult() throws a NullPointerException. Text cut off in the middle makes Gson throw an unchecked exception of its own. Either one leaves initView before the adapter has any data. MainFragment3 and MainFragment4 both put this fragment in their home slot through newInstance, so the damage lands on a main page.

Single entries can do the same harm. Gson's fromJson is lenient about arrays, so a comma left behind after the last entry should come back as a null element rather than a syntax error. That is an easy slip in a file kept by hand. The loop then calls getName() on null and throws, although every real channel before it is fine. An entry with no name key gets past getName() and fails one step later, in the switch.

Then there is the quieter case of a name that matches nothing. The switch has no default, so the index stays as parsing left it, which is probably 0 for an int field that the asset does not mention. convert passes that number straight to FrescoLoader.loadResPic as if it were a resource. There is no such resource, and what the cell ends up showing is left to the loader.

I want the checks in one place, ahead of the loop, rather than scattered through it. A helper, parseChannels, takes the text and always returns a list, holding only entries with a usable name. The loop can then keep its shape and its long switch. The alternative is to guard inside the loop and skip bad entries there, but they would still sit in the list given to the adapter, and convert and the click listener would both have to cope with them. Filtering first means that nothing downstream ever meets a null entry.

The catch has to be fairly wide. Gson signals malformed text through its own unchecked exceptions, and this class uses Gson only through GsonUtils. I would rather not take a direct dependency on Gson's exception types for one catch, so I catch RuntimeException around the single fromJson call and nothing else. The stack trace is printed, so a broken asset still leaves a trace for whoever is working on it. The filtering stays outside the try, so a mistake there is not swallowed.

I leave getJson's contract alone. It is public and static, and returning partial text on failure is its documented behaviour, so other code may depend on it. Partial text needs no special signal anyway: an object cut short has no closing brace, and the parse fails by itself.

Dropping entries without a name is a choice. A cell with no title tells the user nothing, and a tap on it would open the next screen with nothing to identify the channel. For a null name this takes nothing away, because such an entry throws today. A blank name does change visibly: it now gives a cell with an empty title, and afterwards it gives no cell. I think that is right, and the task says so.

For matching, I trim the name before the switch but do not write the trimmed value back. Take an entry named "CCTV-5+ " with a trailing space. Under the present lines the switch compares it with "CCTV-5+", finds no match and leaves the index untouched. With the trim it matches and gets R.drawable.cctv5_2_b. The title still uses item.getName(), so the text in the cell stays as the asset spells it. I stop at outer whitespace; guessing at other spellings would risk giving a channel the wrong picture.

For names that truly have no picture, the switch gains a default that sets the index to NO_DRAWABLE, which is 0, a value Android never assigns to a resource. Setting it explicitly also covers an asset that carries an index of its own, since resource numbers written into a data file mean nothing from one build to the next. convert then loads a picture only when the index is something else.

Skipping the load is not enough by itself, because RecyclerView reuses cells. A view that has just shown one channel's logo would keep it when rebound to a channel without one, and that is worse than no picture. So the other branch calls setImageURI with a null string, which drops the earlier request and falls back to whatever placeholder the view has. The cast is needed because setImageURI also has a Uri overload and a bare null would be ambiguous.

When nothing usable remains, a bare white page looks like a hang, so I use the adapter's own empty view. It is set only when the list is empty, before setNewData, and a normal asset never meets it. The layout manager is in place before the adapter is attached, which should let BaseQuickAdapter give the message the full row instead of one of the two columns. The message is a centred TextView built in code with a short constant text. A layout and a string resource would be the fuller form, but one line of text does not need them yet. How the gap decoration treats that single row still has to be checked on a device.

To see the whole flow, take {"result":[{"name":"CCTV-1"},{"name":null},{"name":"X"},]}. Today the first entry gets cctv1_b, the second throws in the switch, and the user sees no grid. Afterwards parseChannels keeps "CCTV-1" and "X"; the first gets cctv1_b, the second gets NO_DRAWABLE and shows its title alone. With an empty string, today's code throws at getResult(), while the new code gets an empty list and shows the message. One limit remains: an entry of the wrong kind, such as a number where an object belongs, fails the parse as a whole and also ends in the message.

Tests should pin down the parse results: empty text, truncated text and an object without a result list each give an empty list, while null, unnamed and blank entries vanish and the rest keep their order. Beyond that, a padded name should get its picture, and a cell rebound from a channel with a logo to one without should show no logo. With the asset as it should be, every known channel must keep the drawable it has now.

@@ -2,16 +2,19 @@
  * Builds a two-column grid of entries parsed from the bundled asset 1.json, gives each entry a
  * drawable resource picked by its name, and opens a detail activity when an item is tapped.
  * initView drives the whole flow in order: it wires the RecyclerView to the inner Adapter, reads
- * the asset through getJson, parses it into DataNewBean with GsonUtils, fills each entry's
- * drawable index, hands the list to the adapter and registers the click listener. The Adapter's
- * convert both draws an entry and registers the child view whose clicks reach that listener.
+ * the asset through getJson, has parseChannels turn it into the list of usable entries, fills each
+ * entry's drawable index, hands the list to the adapter and registers the click listener. An asset
+ * that yields no usable entry puts a short message in place of the grid. The Adapter's convert
+ * both draws an entry and registers the child view whose clicks reach that listener.
  */
 package com.soldalio.dtmb.testbluy.test;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +42,16 @@
  * has to be in place before initView is called.
  */
 public class NewHome2Fragment extends BaseFragment2 {
+
+    /**
+     * Drawable index of an entry that has no picture of its own. 0 is never a valid resource id,
+     * so it cannot collide with any of the R.drawable values.
+     */
+    private static final int NO_DRAWABLE = 0;
+    /**
+     * Shown in place of the grid when the asset yields no usable entry.
+     */
+    private static final String EMPTY_TEXT = "暂无频道";
 
     /**
      * Attaches an empty argument Bundle; none of this class's methods read arguments, so every
@@ -79,17 +93,17 @@
         rv_list.addItemDecoration(new GridSectionAverageGapItemDecoration(8,4,8,4));
         rv_list.setAdapter(mAdapter);
         // The whole asset arrives as one string; if reading fails, getJson returns only what was
-        // read before the failure, possibly nothing.
+        // read before the failure, possibly nothing. parseChannels copes with both and never
+        // returns null.
         String json = getJson(mContext,"1.json");
-        DataNewBean bean = GsonUtils.fromJson(json, DataNewBean.class);
-        // Neither bean nor its result list is checked for null, so the asset must parse into an
-        // object that carries a result list.
-        List<DataNewBean.ResultDTO> result = bean.getResult();
+        List<DataNewBean.ResultDTO> result = parseChannels(json);
         for (int i=0;i<result.size();i++){
-            String name=result.get(i).getName();
-            // A switch on a String compares with equals, so a null name throws
-            // NullPointerException here. Names with no case leave the drawable index as parsing
-            // set it. Example: an entry named "CCTV-1" gets R.drawable.cctv1_b, which convert
+            // parseChannels lets no null or blank name through. The name is trimmed for the
+            // comparison only; the entry itself keeps the spelling of the asset.
+            String name=result.get(i).getName().trim();
+            // A switch on a String compares with equals. Names with no case end up in default,
+            // which marks the entry as having no picture.
+            // Example: an entry named "CCTV-1" gets R.drawable.cctv1_b, which convert
             // later passes to FrescoLoader.loadResPic. Several names can share one drawable, as
             // the three cases from "河北经济" to "河北卫视" all set hebei_b.
             switch (name){
@@ -258,7 +272,16 @@
                 case "CCTV-5+":
                     result.get(i).setDrawableIndex(R.drawable.cctv5_2_b);
                     break;
-            }
+                default:
+                    // Also overwrites an index that came from the asset: resource ids change
+                    // from build to build, so a stored number cannot be trusted.
+                    result.get(i).setDrawableIndex(NO_DRAWABLE);
+                    break;
+            }
+        }
+        // Without this an unusable asset would leave a blank page that looks like a hang.
+        if (result.isEmpty()){
+            mAdapter.setEmptyView(createEmptyView());
         }
         // The list is handed over only after every entry has its drawable index, so the first
         // layout of the grid already shows the images.
@@ -273,6 +296,50 @@
                 JieMuListActivity.action(mContext,mAdapter.getData().get(position).getName(),mAdapter.getData().get(position).getDrawableIndex());
             }
         });
+    }
+    /**
+     * Turns the text of the asset into the entries the grid can show, in the order of the asset.
+     * Text that is empty, cut short or malformed, and an object without a result list, all give an
+     * empty list. Entries that are null or have no usable name are left out, so one bad entry does
+     * not cost the user the others. Example: {"result":[{"name":"CCTV-1"},{"name":null}]} gives a
+     * list with the single entry "CCTV-1".
+     */
+    private static List<DataNewBean.ResultDTO> parseChannels(String json){
+        List<DataNewBean.ResultDTO> channels = new ArrayList<>();
+        DataNewBean bean;
+        try {
+            bean = GsonUtils.fromJson(json, DataNewBean.class);
+        } catch (RuntimeException e) {
+            // Gson reports truncated or malformed text with unchecked exceptions.
+            e.printStackTrace();
+            return channels;
+        }
+        // Empty text parses to null, and an object without a result list leaves that list null.
+        if (bean == null || bean.getResult() == null){
+            return channels;
+        }
+        for (DataNewBean.ResultDTO item : bean.getResult()){
+            if (hasUsableName(item)){
+                channels.add(item);
+            }
+        }
+        return channels;
+    }
+    /**
+     * Tells whether an entry can be shown and opened by its name. The entry itself may be null: a
+     * comma left after the last element of the JSON array is read as a null entry.
+     */
+    private static boolean hasUsableName(DataNewBean.ResultDTO item){
+        return item != null && item.getName() != null && !item.getName().trim().isEmpty();
+    }
+    /**
+     * Builds the centred message that the adapter shows while it has no entries.
+     */
+    private View createEmptyView(){
+        TextView emptyView = new TextView(mContext);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        return emptyView;
     }
     /**
      * Reads a text file from the app's assets and returns its contents as one string. Lines are
@@ -312,9 +379,15 @@
         @Override
         protected void convert(BaseViewHolder helper, DataNewBean.ResultDTO item) {
             // Shows the image named by the entry's drawable index through FrescoLoader; an entry
-            // whose name matched no case keeps whatever index parsing left it with.
+            // whose name matched no case has no image and shows only its title.
             SimpleDraweeView sd_one=helper.getView(R.id.sd_one);
-            FrescoLoader.loadResPic(mContext,sd_one,item.getDrawableIndex());
+            if (item.getDrawableIndex() != NO_DRAWABLE){
+                FrescoLoader.loadResPic(mContext,sd_one,item.getDrawableIndex());
+            } else {
+                // Cells are reused, so the image of the entry shown here before has to be cleared.
+                // The cast picks between the String and Uri overloads.
+                sd_one.setImageURI((String) null);
+            }
             // Registering R.id.rl_item here is what lets taps on that view reach the
             // OnItemChildClickListener set in initView.
             helper.setText(R.id.tv_title,item.getName()).addOnClickListener(R.id.rl_item);
